The channel tiles give no lasting sign of which channel was tapped. A tap is passed on to the registered listener, and every tile then looks the same as before, so a screen that shows content for the chosen channel cannot show which one is active. We want an optional mode, off by default, in which the tapped channel stays visibly marked, one at a time, even when the list is reordered. Screens should also be able to mark or unmark a channel themselves and ask which position is marked. Screens that do not opt in must see no difference.

At present a tap has exactly one effect. onClick checks mOnItemClickListener, reads the position back from the view's tag and hands it on together with the list. Nothing in the adapter remembers that the tap happened, and binding writes only the channel's name and the position tag after the background has been chosen. Once the listener returns, the tapped tile cannot be told apart from its neighbours.

That matters when the tiles act as a chooser for other content. A screen could try to colour the tapped view itself, since it receives the view, but a RecyclerView reuses its views. A style set from outside would travel with the view to whatever channel is bound to it next, and nothing in onBindViewHolder would take it off. The marking has to be applied where tiles are bound, so it belongs in this adapter.

The first decision is what to remember. The position is the obvious candidate because it already sits in the tag, but the list is held by reference and can be changed by its owner. If position 1 is remembered and a channel is inserted at the front, the mark silently moves to a different channel. I therefore keep the DataBean that was chosen and compare it by identity. The mark follows the channel through insertions and reordering, provided the owner notifies the adapter of its list changes as it must anyway.

Identity has a consequence I accept. If a refresh replaces the beans with newly parsed ones, no tile matches and the mark disappears. That is probably what happens on a reload, and an unmarked list is better than a mark on the wrong channel. Matching by name would survive a reload, but I have no ground for assuming names are unique. A screen that wants to keep its choice can mark a position again once the new data is in.

For the look I want something that needs no new drawable and does not disturb the background, because the header comment says the six drawables already cycle by position. Underlining the name through the paint flags fits: it is one bit that can be set and cleared without touching the typeface, colour or size that the layout gives the text. I also set the selected state on the item view, so accessibility services get the information and a state-list resource could react to it later.

Both states have to be written on every bind. If only the marked branch did anything, a view that once showed the marked channel would keep its underline after being recycled. With the mode off, selectedChannel is null, so a real bean never equals it. The underline bit is then cleared where it was not set and the selected state is set to false where it was already false, which leaves the tile looking as it does today.

Take a list of four channels A, B, C and D with a listener registered. Today a tap on B calls onItemClick with position 1, a tap on D calls it with position 3, and the tiles stay identical throughout. With marking on, the tap on B finds no earlier mark, stores B and asks for position 1 to be bound again. The tap on D finds B at 1, stores D and refreshes positions 1 and 3. The listener still receives 1 and then 3, with the same list.

Now suppose the owner inserts a channel at the front after D was tapped and notifies the adapter. D sits at position 4, the comparison in binding still matches D, and asking for the marked position gives 4. A remembered 3 would have pointed at C. When the marked channel has been removed altogether, the search finds nothing and the answer is RecyclerView.NO_POSITION, the constant the library already uses for this.

Order inside onClick matters. I mark first and report second, so a listener that asks for the marked position gets the channel just tapped and not the previous one. Marking also works without a listener, since a screen may only want to query the choice later. That makes the comment saying clicks are ignored until a listener is set untrue, so it has to say that they are not reported. A second tap on the marked channel changes nothing on screen but is still reported.

Positions outside the list need a defined meaning. I let any such position clear the mark, which gives screens a simple way to unmark and also covers a tap on a tile whose tag is out of date because the list has just shrunk. Marking a position while the mode is off does nothing, so the off state never holds a hidden choice. Switching the mode off clears the mark first, while it is still on, so the marked tile is refreshed and loses its underline.

Existing use stays safe. BrandMaterialFragment builds the adapter from a context and its list and registers a lambda taking the view, the position and the data. The constructor and OnItemClickListener keep their signatures, and the interface gains no method, so the lambda still compiles. Refreshing a tile goes through notifyItemChanged, and the default item animator may briefly fade the affected tiles, but only in screens that opt in.

A test should pin down the default first: with the mode off, a tap reports its position and the marked position stays at NO_POSITION. With it on, tapping 1 and then 3 should leave only 3 marked, and the listener should already see the new position. Further cases are an insertion before the marked channel, its removal, an out-of-range position, and switching the mode off. A view rebound from the marked channel to another one should have lost both the underline and the selected state.

@@ -2,10 +2,12 @@
  * Lists channels as name tiles whose background cycles through six drawables by position. The
  * adapter is the click listener for every created tile. Binding stores the position in the tile's
  * tag, and onClick reads it back to report it with the whole list to the registered listener.
+ * With marking switched on, the tapped channel's tile also stays marked until another is chosen.
  */
 package com.bravolin.material.ui.adapter.brandPavilion;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * Held by reference; this same list is passed to the click listener.
      */
     private List<HomeChannelBean.DataBean> list;
+
+    /**
+     * Whether a tapped channel stays marked; off unless a screen asks for it.
+     */
+    private boolean markSelected = false;
+
+    /**
+     * The marked channel, or null. The bean is kept rather than its position, so the mark follows
+     * the channel when the list is reordered.
+     */
+    private HomeChannelBean.DataBean selectedChannel = null;
 
     public BrandInfoAdapter(Context context,List<HomeChannelBean.DataBean> list){
         this.context = context;
@@ -64,6 +77,12 @@
 
         HomeChannelBean.DataBean dataBean = list.get(position);
         holder.tv_brandinfo.setText(dataBean.getName());
+        // Both states are written on every bind, so a recycled view does not keep an old mark.
+        boolean selected = dataBean == selectedChannel;
+        int flags = holder.tv_brandinfo.getPaintFlags();
+        holder.tv_brandinfo.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
         // onClick casts this tag back to int, so it is set on every bind to match a recycled
         // view's new position.
         holder.itemView.setTag(position);
@@ -89,13 +108,59 @@
         }
     }
 
+    /**
+     * Switches marking of the chosen channel on or off. Switching it off removes the mark.
+     */
+    public void setMarkSelected(boolean markSelected){
+        if (!markSelected){
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Marks the channel at the position without reporting a click. A position outside the list
+     * removes the mark. Does nothing while marking is off.
+     */
+    public void selectPosition(int position){
+        if (!markSelected){
+            return;
+        }
+        boolean inList = position >= 0 && position < list.size();
+        HomeChannelBean.DataBean channel = inList ? list.get(position) : null;
+        if (channel == selectedChannel){
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedChannel = channel;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (inList){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the marked channel, or RecyclerView.NO_POSITION when none is marked or
+     * the marked one is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == selectedChannel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //define interface
     public interface OnItemClickListener{
         void onItemClick(View view, int posttion, List<HomeChannelBean.DataBean> list);
     }
 
     /**
-     * Null until set; clicks are ignored meanwhile.
+     * Null until set; clicks are not reported meanwhile.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -105,6 +170,10 @@
 
     @Override
     public void onClick(View view) {
+        // Marked first, so the listener already sees the new selected position.
+        if (markSelected){
+            selectPosition((int) view.getTag());
+        }
         if (mOnItemClickListener != null){
             int po = (int) view.getTag();
             mOnItemClickListener.onItemClick(view,po,list);
